The history list reads its row position from a tag written when the row was bound. The adapter never changes its own list, so when the screen removes or reorders entries, rows that are not rebound keep old positions. Tapping delete or share on such a row can then act on a neighbouring entry, on a date header, or crash with an out-of-range index. The same can happen when an option is picked after the list changed while the delete dialog was open. Every action should reach the entry the user actually tapped, and should do nothing if that entry is gone.

Today the adapter finds the row for a click through the tag on each icon. In `bind`, `iv_delete` and `iv_share` each get `setTag(position)` with the position being bound. `onShareClick` and `onDeleteClick` then read it back with `(int) v.getTag()`. That number flows unchanged into `handleDelete` or into the `HistoryDeleteListener` built for the dialog, and from there into `onDeleteItem` or `onItemAction`. Both of those call `items.get(position)` and give the result to the `TransferListener`.

The tag is only as fresh as the last bind, and the adapter does not control when rebinds happen. The list belongs to the fragment that passes itself as the listener, and every change is left to that listener. If it removes an item and tells the adapter about just that removal, the rows below shift up on screen. They are probably not rebound, so their tags still hold the old numbers. The comment in `bind` says a recycled holder reports its current position, but that holds only for holders that get rebound.

A concrete case shows the problem. Take a list of header, A, B, header, C at positions 0 to 4. The listener removes A, so B moves to 1 and C to 3, but B's icons still carry 2 and C's carry 4. Tapping delete on B opens the dialog with position 2, which is now the second header. Picking the first option makes `onItemAction(0, 2)` call `onItemAdded` with a header row. Tapping share on C calls `handleDelete(adapter, 4)`, and `onDeleteItem` runs `items.get(4)` on a list of four entries, which throws `IndexOutOfBoundsException`.

There is a second window in the dialog path. `onDeleteClick` freezes the position into `new HistoryDeleteListener(this, position)` when the dialog opens. That listener later calls `HistoryAdapter.handleAction(holder.adapter, which, position)` with that frozen value. If the history changes while the dialog is on screen, the pick lands on whatever now sits at the old index.

The fix is to resolve the position when the user acts, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently knows it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed. I use it in both click handlers and stop writing tags in `bind`. I keep the `position` parameter of `bind` as it is, because `onBindViewHolder` passes it. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the newer name is not available in every version of the library.

A fresh adapter position only helps if the adapter has been told about the change. So the adapter should also refuse to hand a wrong item to the listener. I add a small lookup, `entryAt`, that returns null for a position outside `items` or for an item whose type is 12. The type check reuses the header test that `onCreateViewHolder` already applies. `onItemAction` and `onDeleteItem` call it and return quietly on null. The index-to-callback mapping stays the same: 0 goes to `onItemAdded`, 1 to `onItemUpdated`, 2 to `onItemSelected`, and any other index does nothing. The only difference is that the callbacks receive the resolved entry.

For the dialog, a guard alone is not enough, because a frozen position can point at a different real entry and would still pass the check. So when the dialog opens, `onDeleteClick` captures the entry object itself. I do not change `HistoryDeleteListener`, since its constructor and its call into `handleAction` are used as they are. Instead I wrap it. The `DialogInterface.OnClickListener` given to `setItems` looks up the captured entry's current index through a new `positionOf` helper. Only then does it build `HistoryDeleteListener` with that index and pass on the `DialogInterface` and `which`. The picked index still travels through `HistoryDeleteListener` and `handleAction` as before.

`positionOf` compares by identity rather than with `indexOf`. I do not know how `ShareFile` defines `equals`, and two history entries could well compare equal on some shared field. If the entry is no longer in the list, the pick is dropped. Acting on any other entry would be worse than doing nothing. Dropping the pick does not leave the dialog stuck open, because a dialog built with `setItems` dismisses itself when an item is tapped.

The share icon still routes to `handleDelete`, as it does today. Which `TransferListener` callback sharing should use is a separate question from which entry is meant, so I leave that routing alone. I only make sure it reaches the right entry, or nothing at all. `onShareClick` returns early on `NO_POSITION`. `onDeleteItem` repeats the check through `entryAt`, so a stale or header position arriving through `handleDelete` from anywhere else is also ignored.

I considered calling `notifyDataSetChanged` after each action so that every tag gets rebound. That would mean the adapter steps into list management that is deliberately left to the listener. It would also rebind the whole list on every delete and still not cover the open-dialog window. Resolving at the moment of the action fixes the cause instead.

Edge cases follow from the new code. A tap on a row that is animating out gets `NO_POSITION`, which is -1. `entryAt(-1)` fails the `position < 0` test, so nothing reaches the listener. A null `items` would already give `getItemCount` zero; `entryAt` and `positionOf` test for it too, so they stay safe on their own. Header rows have no icons, but a stale position can still land on one, which the type check covers.

Replaying the example under the new code gives the right results. B's holder, after the removal notice, reports adapter position 1. `entryAt(1)` is B, so the dialog opens for B, and picking option 0 makes `onItemAdded` receive B. If C is then removed while that dialog is open, the pick for B still works, because `positionOf` finds B wherever it now sits. Tapping share on C resolves to 3 and `onItemRemoved` receives C, with no exception.

Other comments have to change with the code. The header comment says the icons carry the row position as a tag, and the comment in `bind` about resetting tags no longer applies. The comments in `onShareClick` and `onDeleteClick` about the tag cast go away, and I explain instead where the position now comes from. The new code needs an import for `android.content.DialogInterface`.

A test should build the adapter over a mutable list with headers. It should remove an item, notify only that removal, and check two things. First, delete and share on a shifted row reach the listener with the tapped `ShareFile`. Second, a position past the end or on a header reaches no callback. Another case should open the dialog, remove a different entry, pick an option, and confirm the callback gets the original entry. A last case should remove the entry itself before picking and confirm no callback fires.

@@ -2,14 +2,15 @@
  * Shows transfer history as one flat list mixing date header rows and entry rows, chosen per item
  * by its type. Each entry row shows who sent to whom with one name highlighted, a summary line, an
  * image, and a nested list of the entry's file paths through HistoryListAdapter. The delete and
- * share icons carry the row position as a tag; the delete icon opens a dialog whose picked index
- * goes back through HistoryDeleteListener and handleAction to onItemAction, which maps it to a
- * TransferListener callback. The adapter never changes its own list; every change is left to the
- * listener.
+ * share icons resolve the row's adapter position when tapped; the delete icon opens a dialog whose
+ * picked index goes back through HistoryDeleteListener and handleAction to onItemAction, which maps
+ * it to a TransferListener callback. The adapter never changes its own list; every change is left
+ * to the listener, so positions are checked again before any entry is handed to it.
  */
 package app.history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -91,17 +92,22 @@
     // action is the index of the option picked in the delete dialog
     public final void onItemAction(int action, int position) {
         // Index 0 calls onItemAdded, 1 onItemUpdated and 2 onItemSelected; any other index does
-        // nothing, so picking the second dialog option (index 1) calls onItemUpdated.
+        // nothing, so picking the second dialog option (index 1) calls onItemUpdated. A position
+        // that no longer holds an entry row reaches no callback.
+        ShareFile entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
         switch (action) {
             case 0:
-                listener.onItemAdded(items.get(position));
+                listener.onItemAdded(entry);
                 break;
             case 1:
-                listener.onItemUpdated(items.get(position));
+                listener.onItemUpdated(entry);
 
                 break;
             case 2:
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(entry);
 
                 break;
         }
@@ -148,13 +154,21 @@
         }
 
         public final void onShareClick(View v) {
-            // The tag is the Integer set by bind, unboxed by the cast.
-            int position = (int) v.getTag();
+            // The position is read when the icon is tapped, not when the row was bound, so a row
+            // that moved after a change elsewhere in the list reports where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             HistoryAdapter.handleDelete(adapter, position);
         }
 
         public final void onDeleteClick(View v) {
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            final ShareFile target = adapter.entryAt(position);
+            if (target == null) {
+                return;
+            }
 
             // The options come from history_delete_array, and the index of the tapped one reaches
             // HistoryDeleteListener as which.
@@ -162,14 +176,24 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
             dialog.setTitle("Select");
 
-            dialog.setItems(entryValues, new HistoryDeleteListener(this, position));
+            // The entry is looked up again when an option is picked, since the list may change
+            // while the dialog is open; a pick for an entry that is gone is dropped.
+            dialog.setItems(entryValues, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    int current = adapter.positionOf(target);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HistoryDeleteListener(HistoryItemViewHolder.this, current).onClick(dialogInterface, which);
+                }
+            });
             dialog.show();
         }
 
         public void bind(ShareFile historyItem, String userName, int position) {
-            // Tags are reset on every bind so a recycled holder reports its current position.
-            iv_delete.setTag(position);
-            iv_share.setTag(position);
+            // No position is stored here; the click handlers ask the holder for its current
+            // adapter position, which stays right even when this row is not rebound.
             int count = historyItem.getFileSize();
             // The nested list is sized for count rows of itemHeight each, for example 3 rows at
             // 60px give 180px.
@@ -242,7 +266,44 @@
      * Removal is left to the listener; this adapter neither edits items nor notifies itself.
      */
     public final void onDeleteItem(int position) {
-        listener.onItemRemoved(items.get(position));
-
+        ShareFile entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+        listener.onItemRemoved(entry);
+
+    }
+
+    /**
+     * Returns the entry row at position, or null when position is outside the list or now holds a
+     * date header, so a click or dialog pick that outlived a list change never reaches the
+     * listener with the wrong item.
+     */
+    final ShareFile entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShareFile item = items.get(position);
+        // view type 12 is a date header row
+        if (item == null || item.getType() == 12) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Finds the current position of the given entry by identity, or RecyclerView.NO_POSITION if
+     * it is no longer in the list.
+     */
+    final int positionOf(ShareFile item) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
